An album widget's job can only move forward. Each run shows the image at the stored index and then stores the one after it, so any caller that only wants the widget drawn again also turns the album to a new picture, and there is no way to go back one. Let whoever builds the job choose between the next image, the image now on screen and the one before it. The loop should carry on from whichever image was shown. Callers that make no choice must get the next image, exactly as today.

The job has one behaviour today. It reads album.currentImgIndex, renders that image, and stores (currentIdx.inc()) % images.size. The stored index is therefore not the image on screen but the image due next. createJobInfo takes only a context and a widget id, so a caller has no means of asking for anything but a move forward.

That is awkward whenever the widget has to be drawn again for a reason other than the interval running out. BaseAppWidgetProvider builds its job through createJobInfo, and every job it builds that way turns the album by one image. A control for going back has no support either, because nothing in the job extras says which image is wanted.

The index arithmetic follows from the meaning of the stored value. If the stored index is the image due next, the image on screen is one place before it, and the image before that is two places before it. So the three choices are offsets of 0, -1 and -2 from the stored index, wrapped around the album. The save can stay as it is, because storing the index after the shown image is right for all three.

Take an album of 3 images with stored index 1, which means image 0 is on screen. The present lines show image 1 and store 2, whatever the caller had in mind. With the new lines NEXT does the same, CURRENT shows image 0 and stores 1, and PREVIOUS shows image 2 and stores 0. In the last case the following ordinary run shows image 0, which is what someone who has gone back one picture expects.

With stored index 2 there is no wrapping on the way back: CURRENT shows image 1 and stores 2, and PREVIOUS shows image 0 and stores 1. CURRENT always writes back the value it read, so redrawing any number of times leaves the position alone. I keep the write unconditional, since a special case to skip it would add a branch for no visible gain.

The wrapping needs care, because the % operator in Kotlin keeps the sign of the dividend. With stored index 1, PREVIOUS gives -1, and -1 % 3 is still -1, which is no valid position in the list. Math.floorMod gives 2 instead. It also copes with small albums: with one image every step resolves to 0, and with two images PREVIOUS lands on the other image. The divisor is never zero, because an empty image list is rejected just before the index is read.

I make the choice an enum called Step, nested in the service, with the offset private to it. A raw integer offset would be shorter, but then every caller would have to know that -1 means redraw, and a wrong number would quietly show some arbitrary image. A Boolean for the direction would cover going back but not redrawing. Letting callers rewind the stored index themselves before scheduling would spread this arithmetic outside the job, and it could probably collide with a run that is already updating the album.

The step travels in the job extras under its own key, as the enum's name, because a persistable bundle holds strings but not arbitrary enum values. A job that was scheduled without that key may still be waiting when the new code runs, so a missing value has to mean NEXT. A name that matches no Step makes valueOf throw IllegalArgumentException, the same exception type the require on the action throws a few lines earlier, so a malformed job is refused in the same manner.

For compatibility, step is the last parameter of createJobInfo and defaults to Step.NEXT, so calls that pass a context and a widget id still compile and get the image they get today. The one difference in their JobInfo is the additional extra. I leave createProviderIntent alone. It is also called from AppWidgetJobService, and the alarm's broadcast stands for the ordinary advance, so it has nothing to choose.

One case cannot be resolved from the stored data. With stored index 0, CURRENT shows the last image, which is right after a full round but also happens for an album that has not been shown at all. The index alone does not tell these two apart, and telling them apart would need a change to what is saved. I prefer to state in the comment on CURRENT that the first draw of an album needs NEXT, which is the default anyway.

The widget id remains the job id, so scheduling a redraw replaces an advance that is still pending for the same widget, and that advance does not happen. I think that is acceptable, because with more than one image each run sets the widget's alarm again and the loop goes on from the image just shown. It does mean that a redraw gives that image a fresh full interval, so I say so in the comment on createJobInfo. The existing range check keeps its place and message but applies to the stored index, before any offset is added; otherwise the wrapping would hide a stale index that is rejected now. The render call already takes the index as an argument, though it is worth checking that AppWidgetHelper does not also read currentImgIndex from the album, since the two can now differ.

Tests can target the index calculation without a device. For 3 images they should cover all three steps at stored indices 0, 1 and 2, and then albums of one and two images. They should also pin down that storing the index after a CURRENT result returns the original value. For the job itself, one test should build it without a step and find NEXT in the extras, and another should run extras with no step key and see the image at the stored index shown.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a looping photo album widget as a JobScheduler job. It loads the widget's
- * album, shows the image at the stored index, advances and saves that index, and sets an exact
- * alarm that broadcasts to the widget's provider after the album's interval. createJobInfo builds
- * the job and createProviderIntent builds the alarm's broadcast, each with the widget id in a
- * one-element appWidgetIds array. The work runs on a plain thread, and stoppedJobIds, shared by
- * onStopJob and that thread, decides whether jobFinished is still called.
+ * album, picks an image from the stored index and the job's Step, saves the index of the image
+ * after it, and sets an exact alarm that broadcasts to the widget's provider after the album's
+ * interval. createJobInfo builds the job and createProviderIntent builds the alarm's broadcast,
+ * each with the widget id in a one-element appWidgetIds array; the job also carries its Step. The
+ * work runs on a plain thread, and stoppedJobIds, shared by onStopJob and that thread, decides
+ * whether jobFinished is still called.
  */
 package com.ralviria.main.appwidget.service
 
@@ -38,16 +39,50 @@
 @SuppressLint("SpecifyJobSchedulerIdRange")
 class AlbumLoopService: JobService() {
 
+    /**
+     * Which image a job shows, relative to the stored index. That index is the image due next, so
+     * the image on screen is one place before it, and the image before that is two places before.
+     */
+    enum class Step(private val offset: Int) {
+
+        /** Goes back to the image before the one on screen. */
+        PREVIOUS(-2),
+
+        /**
+         * Draws the image on screen again. With stored index 0 that is the last image, even if
+         * nothing has been shown yet, so the first draw of an album needs NEXT.
+         */
+        CURRENT(-1),
+
+        /** Shows the image that is due, as the loop itself does. */
+        NEXT(0);
+
+        /**
+         * Index of the image to show. floorMod wraps a negative sum to the end of the album: with
+         * 3 images and stored index 1, PREVIOUS gives 2.
+         */
+        fun resolveIndex(storedIdx: Int, imageCount: Int): Int =
+            Math.floorMod(storedIdx + offset, imageCount)
+    }
+
     companion object {
 
         /**
          * The widget id doubles as the job id, so scheduling again for the same widget replaces
          * its pending job; the 100 ms latency and deadline make it run almost at once.
+         *
+         * step chooses the image to show. With more than one image, every step sets the widget's
+         * alarm again, so the image shown gets a full interval and the loop goes on from it.
          */
-        fun createJobInfo(context: Context, widgetId: Int): JobInfo {
+        fun createJobInfo(
+            context: Context,
+            widgetId: Int,
+            step: Step = Step.NEXT
+        ): JobInfo {
             val serviceName = ComponentName(context, AlbumLoopService::class.java)
             val extras = persistableBundleOf(
                 "app_widget_job_key_action" to "album_job_action_album_loop",
+                "album_loop_key_step" to step.name,
                 "appWidgetIds" to intArrayOf(widgetId)
             )
 
@@ -97,6 +132,11 @@
 
                 require(action == "album_job_action_album_loop") { "Invalid action." }
 
+                // A job scheduled without a step shows the next image.
+                val step = extras.getString("album_loop_key_step")
+                    ?.let { Step.valueOf(it) }
+                    ?: Step.NEXT
+
                 val widgetIds = extras.getIntArray("appWidgetIds") ?: throw NoIdsException()
                 // single throws unless the array holds exactly one id.
                 val widgetId = widgetIds.single()
@@ -115,10 +155,12 @@
                     ?.takeUnless { it.isEmpty() }
                     ?: throw NullPointerException("Images in style is null or empty.")
 
-                // Renders image currentIdx and then saves the next one: with 3 images and index 2,
-                // image 2 is shown and index 0 is stored.
-                val currentIdx = album.currentImgIndex
-                require(currentIdx in images.indices) { "Invalid image index." }
+                // Renders image currentIdx, chosen by the step, and then saves the one after it:
+                // with 3 images and stored index 2, NEXT shows image 2 and stores 0, CURRENT shows
+                // image 1 and stores 2, and PREVIOUS shows image 0 and stores 1.
+                val storedIdx = album.currentImgIndex
+                require(storedIdx in images.indices) { "Invalid image index." }
+                val currentIdx = step.resolveIndex(storedIdx, images.size)
 
                 val size = AppWidget.Size.getSizeEnumOrThrow(appWidgetInUse.size)
                 val rv = AppWidgetHelper.createRemoteViews(this, album, size, currentIdx)
@@ -128,7 +170,8 @@
                 )
                 getAppWidgetManager(this)?.updateAppWidget(widgetId, rv)
 
-                // Update album
+                // Update album. The saved index follows the image just shown, whichever step chose
+                // it, so the next run of the loop goes on from there.
                 album.currentImgIndex = (currentIdx.inc()) % images.size
                 WidgetRepository.updateAlbumsBlocking(album)
 
